When the profile child screen asks for group data again before the previous call has answered, the older response can arrive last and replace the newer data. It can also close the loading dialog early. Only the most recently started request should update the view or end loading; results from superseded requests should be ignored.

Every callback built around apiService.getDataGroup(body) treats its own result as current. onSuccess always hides the dialog and calls view.onSuccessDataGroup, and onFail and onFinish always hide the dialog. Nothing links a response to the order in which requests started, so with two overlapping calls the last response to arrive wins. ProfileChildFragment passes itself as the view when it builds the presenter, so the wrong group would land directly on that screen. The loading dialog probably blocks most repeated taps, but the presenter should not depend on that.

Suppose request A starts, then request B, and B answers first with a list whose first item is gB, followed by A with gA. Today the view receives gB and then gA, so it ends on gA although B was asked for last. With the new lines A holds requestId 1 and B holds 2, so A's onSuccess returns early and the view keeps gB. If A answers first instead, today its callback hides the dialog while B is still pending; now the dialog stays until B succeeds or fails.

I compare numbers rather than cancel the older call, because the presenter's disposable comes from outside and clearing it could stop unrelated work. I take the number in onStart rather than on entry to getDataGroup, so a call that never starts cannot displace one that is already running. onStart also touches the view, so the counter is probably used only on the main thread, and a plain Int is enough.

A single request behaves as before, including a null or empty list passing null to the view. If the newest request fails, a late older success is still ignored, because it answers a superseded request. I still have to check that showDialogLoading reuses one dialog, since a superseded request no longer hides anything. A test should capture two callbacks, start both, finish them in either order, and verify that only the second one's group is delivered and only the second one hides the dialog.

@@ -19,6 +19,9 @@
 class ProfileChildPresenter(view: IProfileChildContact.IProfileChildView, disposable: CompositeDisposable) :
     BasePresenter<IProfileChildContact.IProfileChildView, BaseModel>(view, disposable),
     IProfileChildContact.IProfileChildPresenter {
+    // Number of the group data request that started last; older requests must not touch the view.
+    private var latestRequestId = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -29,23 +32,32 @@
                 this,
                 apiService.getDataGroup(body),
                 callback = object : ICallbackResponse<ArrayList<GroupConfig>?> {
+                    private var requestId = 0
+
                     override fun onStart() {
                         super.onStart()
+                        requestId = ++latestRequestId
                        view.showDialogLoading()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                       view.hideDialogLoading()
+                        if (requestId == latestRequestId) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     // The error text is dropped here; the view gets no message and no
                     // onSuccessDataGroup call.
                     override fun onFail(error: String?) {
-                       view.hideDialogLoading()
+                        if (requestId == latestRequestId) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onSuccess(response: ArrayList<GroupConfig>?) {
+                       // A newer request has started, so this response is out of date.
+                       if (requestId != latestRequestId) return
                        view.hideDialogLoading()
                        // Only the first config is used; a null or empty response list passes null.
                        view.onSuccessDataGroup(response?.firstOrNull())
